Once a point is selected, tapping it again does nothing. The selection only clears when a tap lands far enough from every point, and a densely filled plot may offer no such spot. Tapping the selected point a second time should clear the selection.

The handler takes the nearest point, and if its distance is below 56 times the density it stores that index in selectedIndex, otherwise -1. It never looks at what selectedIndex already holds, so a repeated tap on the same point writes the same index again. The only route to -1 is a nearest distance at or above the threshold, or a NaN one. At density 2.0 that means staying at least 112 away from every point, which a closely spaced plot may not allow anywhere.

The reach test stays as it is, and I compare the nearest index with the current value before deciding what to store. Shrinking the 56 would open up more empty space to tap, but it would also make each point harder to hit, and a dense plot could still leave no gap. Comparing indices is also the natural meaning of "the same point": the second tap need not land on the same pixel, it only has to resolve to the same nearest index within reach.

Take density 2.0 and a nearest point with index 3 at distance 5. With -1 stored, both versions store 3. With 3 stored, the present code stores 3 again, while the new code stores -1, and a third tap brings 3 back. With 1 stored, both move straight to 3. At distance 112, or with a NaN distance, the result is -1 whatever was stored.

The handler now reads selectedIndex where it used to only write it, so I accept any content there and treat only a number equal to the nearest index as already selected; a null starting value simply counts as no selection. The comments describing when -1 is stored need to mention the second tap. One thing still has to be checked: this must run once per completed tap, because a stream of move events would make the selection flicker. A test should pin down select, clear and reselect on one point, a direct move between two points, and a distant tap with and without a selection.

@@ -3,7 +3,9 @@
  * the PointQuad held in points is mapped to screen coordinates with the scale and offset fields,
  * packed into a PackedOffset and measured against the tap with Math.hypot. The index of the
  * smallest distance is written to selectedIndex, or -1 when that distance is not below 56 times
- * the screen density. An empty point list goes to AssertionHelper.throwNoSuchElement and leaves
+ * the screen density. A tap that resolves to the index already held in selectedIndex writes -1 as
+ * well, so tapping a selected point again clears it.
+ * An empty point list goes to AssertionHelper.throwNoSuchElement and leaves
  * the selection untouched.
  */
 package unnamed;
@@ -97,11 +99,16 @@
                 } while (iterator.hasNext());
             }
             final Pair nearest = (Pair) minOrNull;
-            // Example: with density 2.0 the threshold is 112, so a nearest distance of 5 selects
-            // its index while 112 or NaN stores -1.
+            // Example: with density 2.0 the threshold is 112, so a nearest distance of 5 is within
+            // reach while 112 or NaN stores -1.
             final int intValue = ((Number) nearest.getFirst()).intValue();
             // the nearest point counts only when it lies within 56 density-scaled units of the tap
-            final Integer selected = !(((Number) nearest.getSecond()).floatValue() < ((Density) this.pointerEvent).getDensity() * 56.0F) ? -1 : intValue;
+            final boolean withinReach = ((Number) nearest.getSecond()).floatValue() < ((Density) this.pointerEvent).getDensity() * 56.0F;
+            // A second tap on the selected point clears it; e.g. index 3 stores 3 on the first tap,
+            // -1 on the next one and 3 again on the one after.
+            final Object current = this.selectedIndex.getValue();
+            final boolean alreadySelected = current instanceof Number && ((Number) current).intValue() == intValue;
+            final Integer selected = withinReach && !alreadySelected ? intValue : -1;
             selectedIndex.setValue(selected);
             return Unit.INSTANCE;
         }
